Reordering media items by dragging is only half finished on the timeline event edit screen. A picked-up row is meant to tilt but stays level, and nothing is felt in the hand. Save and back also stay live while a row is in the air, and rows can still be picked up during a running save, so an order can be saved half-moved or changed too late.

The dragged row should tilt and give haptic feedback on pick-up and on each move. Save and back should wait for the drop. During a save, no drag should start and the save button should stay disabled.

I start with the visible gap. Both onDragStarted and onDragReleased create an ObjectAnimator on "rotation" with DRAG_ITEM_ROTATION_DEGREES as its target, and that constant is 0f. A row at rest has a rotation of 0, so picking it up animates 0 to 0 over 250 ms and dropping it does the same again. The machinery for a tilt is there, but it never shows anything. Only the card's translationZ and the dotted line tell the user that the row has been lifted.

The second gap is about state. The only record of a drag is a private isDragging field inside the anonymous DragCallbacks object, and its only reader is isDragEnabledForModel. The rest of the fragment therefore cannot know that a row is in the air. The save button, the back interceptor and the saving observer all behave as if the list were at rest.

That matters because viewModel.onModelMoved is called as the row moves, not once at the end. Once a drag is running, the touch helper takes the touches that land in the list, so the row buttons are out of reach. The toolbar is a different matter, because a second finger can press save there. The view model would then save whatever order the row has reached so far, while the user is still deciding where it goes.

The save button has a problem of its own, since two observers write its isEnabled. The isSaving observer disables it during a save, but the userHasMadeChange observer simply copies its flag. Suppose isSaving is true and the change flag is emitted as true, which a reorder probably causes. Under the present lines the button becomes enabled in the middle of the save. The existing comment even admits that whichever observer emits last decides.

Simply disabling the button in onDragStarted would fail for the same reason. On a fresh screen the change flag is false or null, and the first move of the first drag probably sets it to true. The observer would then enable the button while the row is still in the air. I therefore want one function, updateSaveButton, that computes the state from all three inputs: there is a change, no save is running, and no row is being dragged. Both observers and both drag callbacks call it.

With that function, a change flag of true, isSaving true and no drag gives false, where today the flag's observer gives true. A change flag of true, isSaving false and a row in the air also gives false, and dropping the row turns it into true. A null in userHasMadeChange still counts as no change, and a null in isSaving counts as not saving, so the order in which the two observers first fire does not matter.

The opposite direction needs a rule too. Today isDragEnabledForModel accepts any media item row when no drag is in progress, whether or not a save is running. A move made at that point probably misses the request already sent, and it is lost when the screen closes after the save. So picking up a row also requires that isSaving is not true. The branch for a drag already in progress must keep returning true for every model, because headers have to stay valid places to drag across.

Back deserves the same treatment. At present, pressing back during a first drag that has not moved yet leaves the screen at once, and after a move it opens the discard dialog over a row that is still held. I let the interceptor return true while a row is being dragged, so back is ignored until the drop. This cannot trap the user, because lifting the finger ends the drag.

For this the flag has to live in the fragment, as isDraggingMediaItem. That gives it a longer life than the old one, which was recreated with every view. If the view goes away in the middle of a drag, a stale true would keep save disabled and back blocked on the next view, so onDestroyView resets it. A release may also arrive after the binding is cleared, when the list lets go of its rows. For that case updateSaveButton reads _viewBinding and returns if it is null, rather than using the throwing viewBinding getter.

The styling code is almost the same in the start and release callbacks, which is how two identical rotation targets could sit there unnoticed. I fold it into one styleRow function with an isLifted argument. Lifted means the dotted line is hidden, the card is at 8 dp and the row is at 2 degrees, while dropped means the line is visible and both values go back to 0. Two degrees is enough to notice on a wide row without swinging its corners far.

Quick drops need care now that there is a real tilt. If the user drops a row 100 ms after picking it up, the lift animator has 150 ms left, and under the present lines it keeps writing translationZ alongside the release animator. I set auto-cancel on each ObjectAnimator, so starting a new one cancels the earlier one for the same target and property. The new animation then continues from the current value. Because the match is per target, a second row picked up early does not freeze the first one halfway down.

I considered itemView.animate() as a shorter way to do this. The list's own item animator uses the same per-view animator for moves and cancels it when it needs to, so a tilt could be cut off partway. Separate ObjectAnimators avoid that clash and keep the present approach. I also start them one by one rather than in an AnimatorSet, because auto-cancel takes effect in the animator's own start.

Haptic feedback goes through performHapticFeedback on the row, with LONG_PRESS on pick-up and CLOCK_TICK for each move. By default this respects the user's system setting and needs no permission. The callbacks are now long enough to bury the rest of onViewCreated, so I give them their own inner class. The fragment's name and the members that Hilt injects stay as they are, so the generated injector code is unaffected.

Tests should pin down the rules more than the looks. With a change flag of true, the save button should be disabled after onDragStarted and enabled after onDragReleased, and a change emission during a save should leave it disabled. A media item should be refused for dragging while isSaving is true, whereas a header should be accepted once a drag is running. Back during a drag should neither close the screen nor open the dialog. One check on the row should confirm a rotation of 2 once lifted and 0 after the drop has settled, including a drop before the lift has finished.

@@ -3,7 +3,8 @@
  * report back through fragment results: chosen gallery media is added, updated tags are applied,
  * and per-item title or interval edits are sent to the view model. The Epoxy controller draws the
  * view model's displayItems, and its click callbacks either navigate or tell the view model to
- * remove an item. Drag-and-drop reorders items through viewModel.onModelMoved. When a save
+ * remove an item. Drag-and-drop reorders items through viewModel.onModelMoved; saving and leaving
+ * wait until the dragged row is dropped, and no drag starts while a save is running. When a save
  * succeeds, the new timeline is published under REQUEST_KEY_EVENT_TIMELINE_EVENT_EDIT and the
  * screen closes; leaving with unsaved changes first asks for confirmation.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,12 @@
     private val navArgs by navArgs<TimelineEventEditFragmentArgs>()
 
     /**
+     * True from the moment a media item row is picked up until it is dropped. Saving and back
+     * handling are held off during that time, because the order is not final yet.
+     */
+    private var isDraggingMediaItem = false
+
+    /**
      * The controller is a field, so it outlives any single view, and onViewCreated attaches it to
      * each new RecyclerView. The callbacks read navArgs and viewModel only when clicked, which is
      * safe because the fragment is attached by then.
@@ -176,6 +184,8 @@
     }
 
     override fun onDestroyView() {
+        // A drag that is cut off by the view going away must not block the next view.
+        isDraggingMediaItem = false
         _viewBinding = null
         super.onDestroyView()
     }
@@ -185,9 +195,11 @@
 
         // Back Handling
         setBackUpInterceptor {
-            // A null flag counts the same as no change, so back is not intercepted until the view
-            // model has set it to true.
-            if (viewModel.userHasMadeChange.value == true) {
+            // Outside a drag, a null flag counts the same as no change, so back is not intercepted
+            // until the view model has set it to true.
+            if (isDraggingMediaItem) {
+                true // Ignore back until the row has been dropped
+            } else if (viewModel.userHasMadeChange.value == true) {
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle(R.string.timeline_event_edit_back_up_dialog_title)
                     .setMessage(R.string.timeline_event_edit_back_up_dialog_message)
@@ -224,102 +236,7 @@
                 TimelineEventEditMediaItemEpoxyModel_::class.java,
                 TimelineEventEditIntervalHeaderEpoxyModel_::class.java
             )
-            .andCallbacks(object : EpoxyTouchHelper.DragCallbacks<EpoxyModel<*>>() {
-                // Set while a drag is in progress and read by isDragEnabledForModel, which widens
-                // the draggable set during a drag.
-                private var isDragging = false
-
-                override fun onModelMoved(
-                    fromPosition: Int,
-                    toPosition: Int,
-                    modelBeingMoved: EpoxyModel<*>?,
-                    itemView: View?
-                ) {
-                    // Positions are adapter positions that also count header rows. For example,
-                    // dragging the item at position 3 above a header at 1 passes (3, 1), and the
-                    // view model must reorder its items with that in mind.
-                    viewModel.onModelMoved(fromPosition, toPosition)
-                }
-
-                override fun onDragStarted(model: EpoxyModel<*>?, itemView: View, adapterPosition: Int) {
-                    isDragging = true
-
-                    // Binding the row as a media item layout works because, when no drag is in
-                    // progress, isDragEnabledForModel lets only
-                    // TimelineEventEditMediaItemEpoxyModel rows start one.
-                    val binding = EpoxyModelTimelineEventEditMediaItemBinding.bind(itemView)
-                    binding.timelineEventEditMediaItemDottedLine.isVisible = false
-                    // Raises the card's translationZ to 8 dp, converted to pixels, over 250 ms.
-                    // The dotted line is hidden while the card is lifted.
-                    binding.timelineEventEditMediaItemCardView.let { cardView ->
-                        ObjectAnimator
-                            .ofFloat(
-                                cardView,
-                                DRAG_ITEM_PROPERTY_NAME_ELEVATION,
-                                DimensionUtils.dpToPx(requireContext(), DRAG_ITEM_ELEVATION_DP).toFloat()
-                            )
-                            .apply {
-                                duration = DRAG_ITEM_ANIMATION_DURATION_MS
-                                start()
-                            }
-                    }
-                    ObjectAnimator
-                        .ofFloat(
-                            itemView,
-                            DRAG_ITEM_PROPERTY_NAME_ROTATION,
-                            DRAG_ITEM_ROTATION_DEGREES
-                        )
-                        .apply {
-                            duration = DRAG_ITEM_ANIMATION_DURATION_MS
-                            start()
-                        }
-                }
-
-                override fun onDragReleased(model: EpoxyModel<*>?, itemView: View) {
-                    isDragging = false
-
-                    // Reverses the drag-start styling: the dotted line is shown again and the
-                    // card's translationZ is animated back to 0.
-                    val binding = EpoxyModelTimelineEventEditMediaItemBinding.bind(itemView)
-                    binding.timelineEventEditMediaItemDottedLine.isVisible = true
-                    binding.timelineEventEditMediaItemCardView.let { cardView ->
-                        ObjectAnimator
-                            .ofFloat(
-                                cardView,
-                                DRAG_ITEM_PROPERTY_NAME_ELEVATION,
-                                0f
-                            )
-                            .apply {
-                                duration = DRAG_ITEM_ANIMATION_DURATION_MS
-                                start()
-                            }
-                    }
-                    ObjectAnimator
-                        .ofFloat(
-                            itemView,
-                            DRAG_ITEM_PROPERTY_NAME_ROTATION,
-                            DRAG_ITEM_ROTATION_DEGREES
-                        )
-                        .apply {
-                            duration = DRAG_ITEM_ANIMATION_DURATION_MS
-                            start()
-                        }
-                }
-
-                override fun isDragEnabledForModel(model: EpoxyModel<*>?): Boolean {
-                    return if (isDragging) {
-                        // While a drag is in progress every model counts
-                        true
-                    } else {
-                        // Only media items can be picked up, not the headers
-                        model is TimelineEventEditMediaItemEpoxyModel
-                    }
-                }
-
-                override fun clearView(model: EpoxyModel<*>?, itemView: View?) {
-                    // No operation needed
-                }
-            })
+            .andCallbacks(MediaItemDragCallbacks())
 
         // State Observation
         observeError()
@@ -349,17 +266,9 @@
     }
 
     private fun observeIsSaving() {
-        // While saving, the button is always disabled. Afterwards it mirrors userHasMadeChange,
-        // where null counts as false; for example, a finished save with the flag true enables it
-        // again.
         viewModel.isSaving.observe(viewLifecycleOwner) { isSaving ->
-            if (isSaving) {
-                viewBinding.timelineEventEditProgressIndicator.isVisible = true
-                viewBinding.timelineEventEditToolbarActionSaveButton.isEnabled = false
-            } else {
-                viewBinding.timelineEventEditProgressIndicator.isVisible = false
-                viewBinding.timelineEventEditToolbarActionSaveButton.isEnabled = viewModel.userHasMadeChange.value ?: false
-            }
+            viewBinding.timelineEventEditProgressIndicator.isVisible = isSaving
+            updateSaveButton()
         }
     }
 
@@ -386,10 +295,103 @@
     }
 
     private fun observeUserHasMadeChange() {
-        // Both this observer and observeIsSaving write the save button's enabled state, so
-        // whichever emits last decides it.
-        viewModel.userHasMadeChange.observe(viewLifecycleOwner) { userHasMadeChange ->
-            viewBinding.timelineEventEditToolbarActionSaveButton.isEnabled = userHasMadeChange
+        viewModel.userHasMadeChange.observe(viewLifecycleOwner) {
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * The only place that sets the save button's enabled state. Saving needs a change to save, no
+     * save already running and no row in the air. A null flag counts as false.
+     */
+    private fun updateSaveButton() {
+        // The list may release a dragged row after onDestroyView, when there is no button left.
+        val binding = _viewBinding ?: return
+        binding.timelineEventEditToolbarActionSaveButton.isEnabled =
+            viewModel.userHasMadeChange.value == true &&
+                viewModel.isSaving.value != true &&
+                !isDraggingMediaItem
+    }
+
+    /**
+     * Passes reordering on to the view model, tells the rest of the screen when a drag is in
+     * progress, and gives the dragged row its lifted look.
+     */
+    private inner class MediaItemDragCallbacks : EpoxyTouchHelper.DragCallbacks<EpoxyModel<*>>() {
+        override fun onModelMoved(
+            fromPosition: Int,
+            toPosition: Int,
+            modelBeingMoved: EpoxyModel<*>?,
+            itemView: View?
+        ) {
+            // Positions are adapter positions that also count header rows. For example, dragging
+            // the item at position 3 above a header at 1 passes (3, 1), and the view model must
+            // reorder its items with that in mind.
+            viewModel.onModelMoved(fromPosition, toPosition)
+            itemView?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+
+        override fun onDragStarted(model: EpoxyModel<*>?, itemView: View, adapterPosition: Int) {
+            isDraggingMediaItem = true
+            updateSaveButton()
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            styleRow(itemView, isLifted = true)
+        }
+
+        override fun onDragReleased(model: EpoxyModel<*>?, itemView: View) {
+            isDraggingMediaItem = false
+            updateSaveButton()
+            styleRow(itemView, isLifted = false)
+        }
+
+        override fun isDragEnabledForModel(model: EpoxyModel<*>?): Boolean {
+            return if (isDraggingMediaItem) {
+                // While a drag is in progress every model counts
+                true
+            } else {
+                // Only media items can be picked up, not the headers, and none during a save,
+                // because the new order would come too late for it
+                model is TimelineEventEditMediaItemEpoxyModel && viewModel.isSaving.value != true
+            }
+        }
+
+        override fun clearView(model: EpoxyModel<*>?, itemView: View?) {
+            // No operation needed
+        }
+
+        /**
+         * Binding the row as a media item layout works because isDragEnabledForModel lets only
+         * TimelineEventEditMediaItemEpoxyModel rows start a drag.
+         */
+        private fun styleRow(itemView: View, isLifted: Boolean) {
+            val binding = EpoxyModelTimelineEventEditMediaItemBinding.bind(itemView)
+            binding.timelineEventEditMediaItemDottedLine.isVisible = !isLifted
+            animateTo(
+                view = binding.timelineEventEditMediaItemCardView,
+                propertyName = DRAG_ITEM_PROPERTY_NAME_ELEVATION,
+                targetValue = if (isLifted) {
+                    DimensionUtils.dpToPx(itemView.context, DRAG_ITEM_ELEVATION_DP).toFloat()
+                } else {
+                    0f
+                }
+            )
+            animateTo(
+                view = itemView,
+                propertyName = DRAG_ITEM_PROPERTY_NAME_ROTATION,
+                targetValue = if (isLifted) DRAG_ITEM_ROTATION_DEGREES else 0f
+            )
+        }
+
+        private fun animateTo(view: View, propertyName: String, targetValue: Float) {
+            ObjectAnimator
+                .ofFloat(view, propertyName, targetValue)
+                .apply {
+                    duration = DRAG_ITEM_ANIMATION_DURATION_MS
+                    // A row dropped before it is fully lifted turns back from where it is, since
+                    // the next animator for the same view and property cancels this one.
+                    setAutoCancel(true)
+                    start()
+                }
         }
     }
 
@@ -407,10 +409,9 @@
          */
         private const val DRAG_ITEM_PROPERTY_NAME_ROTATION = "rotation"
         /**
-         * The target rotation for ObjectAnimator, which uses the same value on drag start and on
-         * release.
-         */
-        private const val DRAG_ITEM_ROTATION_DEGREES = 0f
+         * The tilt of a row while it is being dragged. A dropped row is animated back to 0.
+         */
+        private const val DRAG_ITEM_ROTATION_DEGREES = 2f
 
         /**
          * Elevation
